The file system check claims more than it verifies in read-write mode. It writes a few bytes to a temporary file and reads one byte back without looking at it, so a read that returns nothing or the wrong data still counts as OK. The temporary file is deleted without checking the result, so leftovers pile up unnoticed. Read mode also runs a delete on a suffixed name it never created. Read-write mode should prove the written data reads back unchanged and the temporary file is really removed. Read mode should delete nothing.

Today the read-write probe opens a FileOutputStream on the temporary name, writes "xxx", and opens a FileInputStream on the same file while the writer is still open. It calls read() once, ignores the value, and then closes both streams. The OK outcome depends only on none of these calls throwing an IOException. If read() returns -1, or returns a byte that is not the 'x' just written, the outcome is still "Accesso File System  OK con permessi rw". The check is meant to tell a reader that the directory can be written and read back. In practice it shows only that the two streams could be opened.

The cleanup has a second weakness. The finally block builds a File on path plus filename and calls delete() without looking at the boolean it returns. When the temporary file cannot be removed, for example because the directory allows creating files but not unlinking them, nothing is reported. Every later run then leaves another "probe.txtNN" file behind. A check that fills the directory it monitors is worse than no check, and its outcome should say so.

The same finally block runs in read mode as well. The comment above the filename line already admits that the suffixed name is built in read mode only so the cleanup can delete it. Take rootPath "/data", fileToRead "probe.txt" and a random value of 42. The read probe opens "/data/probe.txt" and reads a byte, and the cleanup then deletes "/data/probe.txt42". That name was never created by this run. If a file of that name happens to exist, perhaps left by an earlier read-write run or placed there by something else, a read-only check removes it. A probe configured as "r" should not delete anything.

I want the read-write probe to do a real round trip. It writes content that is unique to this run, closes the writer so the bytes are on the file, opens a reader, reads everything back and compares the arrays. For the content I use a fixed prefix followed by the temporary file name, which already carries the random suffix. With the example above, the write is the bytes of "coopdiag fs probe probe.txt42". The outcome is OK only if the same bytes come back. A mismatch produces a KO whose message says the content read back differs from what was written. The exception is a ResourceAccessException wrapping an IOException. That follows the same two-argument shape the configuration error already uses, so the exception mapper sees a familiar structure.

I close the writer before opening the reader instead of keeping the current overlap. With both open, a platform with mandatory locking can refuse the second open, or a buffered layer could hide unflushed data. Neither of those belongs in a diagnosis of the directory. After each close I set the stream variable to null, so the finally block does not close it a second time. If an IOException interrupts the sequence halfway, the stream that is still open stays non-null and the existing null checks in the finally block close it as before.

Reading the whole content needs a small loop, because a single read(byte[]) is not guaranteed to fill the array. I write a private helper that drains a FileInputStream into a ByteArrayOutputStream in fixed-size chunks and returns the byte array. Arrays.equals does the comparison. Both classes are in the standard library, so the only new imports are java.io.ByteArrayOutputStream and java.util.Arrays. The probe file is a few dozen bytes, so there is no need to cap the read size.

For the cleanup I track two facts in local booleans. The first is whether the read-write probe got far enough to create the temporary file. I set it right after the FileOutputStream constructor succeeds, because from then on the file exists. The second is whether the probe ended with an OK outcome. The finally block now deletes only when the first flag is set. If delete() returns false and the file still exists, it logs a warning naming the path. If the probe had been OK, it also replaces the outcome with a KO stating that the temporary file could not be removed.

I look at exists() after a failed delete() so that a file which vanished on its own does not count as a failure. The OK flag exists so that a KO from the probe itself is never overwritten by the leftover-file KO. The IOException message that explains why the write failed is more useful than a note about a leftover file.

I considered comparing the outcome's status against OutcomeStatusTypes.OK instead of keeping a flag. The status is read back as an int elsewhere in the program, but I would be assuming the exact type of that constant. The local flag depends on nothing outside this method and says exactly what I mean.

Read mode itself stays the same. It still opens the configured file, reads one byte and returns OK or KO as today. An empty file still passes, because that mode only claims the file can be opened and read. What changes is that its cleanup only closes streams and deletes nothing, so a file named like the suffixed probe name is left alone. The suffixed filename is still built at the start of selfCheck in both modes. It is cheap, and moving it into the read-write branch would only spread the declarations around. I rewrite the comment above it, because it currently says the cleanup delete uses the name in read mode, and that will no longer be true.

The comments inside the read-write branch and at the top of the finally block describe the old behaviour: writing "xxx" with both streams open, and a delete that runs in both modes on a never-created name. Both comments have to be rewritten to match the new flow. The finally comment also keeps its remark that any exception during cleanup replaces the outcome with KO, because that catch stays as it is.

For callers, the change only turns some OK results into KO and never the reverse. A configuration problem still yields the KO with "Problemi di configurazione-mancano parametri ". A missing file in read mode still fails on the FileInputStream and reaches the mapper. An unwritable directory in read-write mode still fails on the FileOutputStream. The exception-mapper test that configures root "target/test-classes/fs" with "a.txt" and expects status 2 therefore keeps its result. The simple tests that configure the caller and ask for the outcome keep theirs too, as long as their directory really is writable and deletable.

A test should pin down the new guarantees. One test runs a read-write check on a writable temporary directory and asserts OK. The same test then asserts that the directory holds no file starting with the configured name plus digits, which shows the cleanup really ran. Another test runs read mode in a directory that already contains a file matching the suffixed pattern, and asserts that the file survives. Reproducing a content mismatch or an undeletable file is platform-dependent, so I would cover those paths with a subclass or a read-only directory only where the build platform allows it, and otherwise leave them to review.

To sum up the two examples with root "/data" and file "probe.txt". In read mode, today the result is OK and "/data/probe.txt42" is deleted if present; afterwards the result is still OK and nothing is deleted. In read-write mode on a directory that allows writes but not deletions, today the result is OK and a stray file remains. Afterwards the result is KO with "File System KO - file temporaneo non rimosso ".

@@ -22,10 +22,12 @@
 import it.csi.csi.wrapper.CSIException;
 import it.csi.csi.wrapper.ConfigException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Verifica l'accesso al file system.
@@ -44,6 +46,9 @@
   protected static final String PATH_ROOT = "path.root";
   protected static final String PATH_PERMISSION = "path.permission";
   protected static final String FILE_TO_READ = "path.filetoread";
+  
+  /* prefisso del contenuto scritto e riletto dalla verifica in scrittura */
+  protected static final String PROBE_CONTENT = "coopdiag fs probe ";
  
   
   /* path di base su cui lavorare */
@@ -122,9 +127,13 @@
     FileOutputStream fos = null;
     FileInputStream fis  = null;
     File file = null;
+    // true once the write probe has created the temporary file, so that only then it is deleted
+    boolean tempCreated = false;
+    // true when the write probe ended with an OK outcome
+    boolean probeOk = false;
     // Temporary name for the write probe: the configured file name plus a random suffix, for
-    // example "probe.txt" and 42 give "probe.txt42". It is built in read mode too, where only the
-    // cleanup delete uses it.
+    // example "probe.txt" and 42 give "probe.txt42". It is built in read mode too, where it is
+    // not used: read mode neither creates nor deletes it.
     String filename = fileToRead + String.valueOf(RandomNumberUtil.getRandom());
     System.out.println("  " + filename );
     String path = rootPath;
@@ -177,16 +186,32 @@
            { 
              LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").debug(" [FSCaller::selfCheck()] accesso in scrittura. ");
                    
-             // Writes "xxx" to the temporary file, then opens a second stream on the same file and
-             // reads one byte back while the writer is still open.
+             // Writes a content unique to this run to the temporary file and closes the writer,
+             // then reads the whole file back with a second stream and compares the bytes.
+             byte[] written = (PROBE_CONTENT + filename).getBytes();
              fos = new FileOutputStream(path + filename);
-             fos.write("xxx".getBytes());
+             tempCreated = true;
+             fos.write(written);
+             fos.close();
+             fos = null;
+             
              fis = new FileInputStream(path + filename);
-             fis.read();
+             byte[] readBack = readAll(fis);
              fis.close();
-             fos.close();
+             fis = null;
              
-             out= new Outcome( OutcomeStatusTypes.OK,"Accesso File System  OK con permessi " + pathPermission, null );
+             if(Arrays.equals(written, readBack))
+             {
+               probeOk = true;
+               out= new Outcome( OutcomeStatusTypes.OK,"Accesso File System  OK con permessi " + pathPermission, null );
+             }
+             else
+             {
+               LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [FSCaller::selfCheck()] - "
+                     + "contenuto riletto diverso da quello scritto in " + path + filename );
+               
+               out= new Outcome( OutcomeStatusTypes.KO,"File System KO - contenuto riletto diverso da quello scritto ", new ResourceAccessException("contenuto riletto diverso da quello scritto", new IOException("contenuto non corrispondente in " + path + filename)));
+             }
            }
            catch (IOException ex)
            {
@@ -207,8 +232,10 @@
        }
        finally
        { 
-         // Cleanup runs in both modes. In read mode the delete targets a suffixed name that was
-         // never created, so fileToRead itself is left in place. Any exception here replaces the
+         // Cleanup closes any stream left open by a failed probe. Only the write probe creates the
+         // temporary file, so only that mode deletes it: read mode removes nothing. If the
+         // temporary file survives the delete, a successful write probe becomes KO, since every
+         // later check would leave another file behind. Any exception here also replaces the
          // outcome with KO, even after a successful probe.
          try
          {
@@ -218,10 +245,19 @@
            if(null != fis)
              fis.close();
         
-           file = new File(path + filename);
-         
-           if(null != file)
-             file.delete();        
+           if(tempCreated)
+           {
+             file = new File(path + filename);
+             
+             if(!file.delete() && file.exists())
+             {
+               LoggerUtil.getLogger(getAppContextName(), "COOP_DIAG").warn(" [FSCaller::selfCheck()] - "
+                     + "impossibile rimuovere il file temporaneo " + path + filename );
+               
+               if(probeOk)
+                 out= new Outcome( OutcomeStatusTypes.KO,"File System KO - file temporaneo non rimosso ", new ResourceAccessException("file temporaneo non rimosso", new IOException("impossibile rimuovere " + path + filename)));
+             }
+           }
          }
          catch (Exception ex)
          {
@@ -242,4 +278,19 @@
     return currIn;
     
   }
+  
+  /**
+   * Legge tutto il contenuto dello stream fino alla fine del file.
+   */
+  private byte[] readAll(FileInputStream in) throws IOException
+  {
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    byte[] chunk = new byte[256];
+    int n;
+    
+    while((n = in.read(chunk)) != -1)
+      buffer.write(chunk, 0, n);
+    
+    return buffer.toByteArray();
+  }
 }
